The presenter that posts this device's details reads the token and the four device strings (phone name, number, type and uuid) only once, when it is built. If the screen creates it before those values are saved, or they change later, every later post keeps sending the stale values, and nothing can refresh them short of building a new presenter. Callers need a way to have the current stored values read again, either on demand or as part of a post. The existing post call must keep behaving exactly as it does now.

Today the constructor takes a Context, reads user_token through PrefUtil and phone_name, phone_num, phone_type and uuid through PrefDeviceUtil, and keeps them in fields. onPostDeviceInfo never reads preferences. It sends whatever those fields held at construction, with the seven-argument Api overload when user_id is non-zero and the six-argument one when it is zero. The comment in the constructor already warns about this: the device fields must be saved before the presenter is constructed, or the values read then are the ones that get sent. That comment describes a gap. Nothing lets a caller recover once the order goes wrong.

Order is easy to get wrong here. The presenter is created in an activity's setup code, passing the activity as both view and context. Device details such as the uuid or phone number may well be saved by some other step that runs later, or that saves a value again after a permission is granted. In that case the presenter holds the old value, probably an empty string or null from PrefDeviceUtil, for its whole life. Every post during that screen's life carries it to the server.

I want two ways in. The first is a public reloadDeviceInfo() that reads both stores again into the same fields, for a caller that saves new details and wants the next post to use them. The second is an overload onPostDeviceInfo(key, user_id, reload) that reloads first when reload is true, for a caller that wants fresh values on one call without a separate step. The existing two-argument onPostDeviceInfo stays as it is and sends the held fields. The activity's current call therefore behaves exactly as before, and so does the header's promise that a plain call sends the values held by the presenter.

One obvious alternative is to reload on every post inside onPostDeviceInfo itself. That changes what existing callers get: five preference reads on each post, and a different value than today whenever the stores change after construction. That is the very behaviour the header comment describes, so I keep reloading something the caller asks for. Another alternative is to let callers pass the five strings in directly. That would push preference keys into every caller, and the presenter would stop being the one place that knows which store holds which key.

Reloading needs a Context after construction, so the presenter has to keep one. Holding the caller's context would hold the activity, and a presenter with pending subscriptions could outlive it. I store context.getApplicationContext() instead. It reads the same preference files, because preferences belong to the application, not to the activity. If getApplicationContext() returns null, as a bare test context might, I fall back to the context that was passed, so construction never ends up with a null field. The field is final and set once in the constructor.

To avoid writing the five reads twice, I move them into a private loadDeviceInfo(). The constructor calls it, and so do reloadDeviceInfo() and the new overload. The token is reloaded along with the device strings. It comes from the same kind of store and has the same staleness issue, and it is read next to them today, so splitting it out would leave half the state fresh and half stale. The comment about PrefDeviceUtil versus PrefUtil moves with the reads, and I extend it to say that values must be saved before construction or before reloadDeviceInfo() is called.

An example makes the difference concrete. Say phone_num has not been saved when the presenter is built, so the field holds whatever PrefDeviceUtil returned then. Later "13800000000" is saved, and the screen calls onPostDeviceInfo("k", 42). Today, and still after this work, the seven-argument overload is called with 42 second and the old phone_num value fourth. If the screen instead calls onPostDeviceInfo("k", 42, true), loadDeviceInfo runs first and the same overload receives "13800000000". With onPostDeviceInfo("k", 0, true), the same reload happens and the six-argument overload is used, because the branch on user_id is untouched.

For the edge cases: onPostDeviceInfo(key, user_id, false) is exactly the old call. Calling reloadDeviceInfo() while a request is in flight does not affect that request, because the arguments were already passed to postDeviceInfo when the request was built. uuid_type is not read from preferences and stays fixed at 1. The Javadoc on uuid_type says that nothing in this class changes it, and that stays true. Nothing about the request arguments, their order or the view callbacks changes, so the server sees the same fields.

The comments need updating so they stay true. The file header says the values are read once and that every call therefore sends construction-time values. That is no longer the whole story, so I reword it to say this is the default and to name reloadDeviceInfo() and the reload argument. The Javadoc on the two-argument onPostDeviceInfo gains a sentence saying the strings sent are those last read, at construction or by the latest reload. The new overload gets its own Javadoc explaining what true and false do.

A test should use a context whose PrefDeviceUtil store holds one uuid at construction and another afterwards. It should check that onPostDeviceInfo(key, 1) still sends the first uuid. It should check that reloadDeviceInfo() followed by onPostDeviceInfo(key, 1), and onPostDeviceInfo(key, 1, true) on its own, both send the second uuid. With user_id 0 and reload true, the six-argument overload should receive the fresh values. A test with a context whose getApplicationContext() returns null should confirm that construction and reload still work through the passed context.

No caller needs to change. The activity builds the presenter with two arguments and keeps a reference to it, which still works. It can adopt the reload overload or reloadDeviceInfo() later, wherever it saves device details.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's details to the server, with or without a user id, and passes the returned
- * app configuration to MainHomeView. The token and the four device strings are read once in the
- * constructor from two preference stores. Every call of onPostDeviceInfo therefore sends the
- * values as they stood when the presenter was built. Both request branches report through one pair
- * of view callbacks, each guarded by a null check on getView().
+ * app configuration to MainHomeView. The token and the four device strings are read in the
+ * constructor from two preference stores. By default every call of onPostDeviceInfo sends the
+ * values as they stood when the presenter was built; callers that save new device details later
+ * can call reloadDeviceInfo(), or pass reload=true to onPostDeviceInfo, to read both stores again
+ * before sending. Both request branches report through one pair of view callbacks, each guarded by
+ * a null check on getView().
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -33,23 +35,55 @@
      * Fixed at 1 and sent unchanged in both request branches; nothing in this class changes it.
      */
     private int uuid_type=1;
+    /**
+     * Kept so the preference stores can be read again after construction. The application context
+     * is held rather than the caller's so that an activity is not kept alive by this presenter.
+     */
+    private final Context mContext;
 
 
     public MainHomePresenter(MainHomeView view, Context context) {
         super(view);
-        user_token = PrefUtil.getString(context,"token");
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        loadDeviceInfo();
+    }
+
+    /**
+     * Reads the token and the four device strings again from the two preference stores, so that
+     * details saved after this presenter was built are sent by the next onPostDeviceInfo call.
+     */
+    public void reloadDeviceInfo() {
+        loadDeviceInfo();
+    }
+
+    private void loadDeviceInfo() {
+        user_token = PrefUtil.getString(mContext,"token");
         // The device fields come from PrefDeviceUtil, not from PrefUtil like the token. They must
-        // be saved there before this presenter is constructed, or the values read here are the
-        // ones that get sent.
-        phone_name = PrefDeviceUtil.getString(context, "phone_name");
-        phone_num = PrefDeviceUtil.getString(context, "phone_num");
-        phone_type = PrefDeviceUtil.getString(context, "phone_type");
-        uuid = PrefDeviceUtil.getString(context, "uuid");
+        // be saved there before this presenter is constructed or reloadDeviceInfo() is called, or
+        // the values read here are the ones that get sent.
+        phone_name = PrefDeviceUtil.getString(mContext, "phone_name");
+        phone_num = PrefDeviceUtil.getString(mContext, "phone_num");
+        phone_type = PrefDeviceUtil.getString(mContext, "phone_type");
+        uuid = PrefDeviceUtil.getString(mContext, "uuid");
+    }
+
+    /**
+     * Same as onPostDeviceInfo(key, user_id), but when reload is true the token and the device
+     * strings are read from the preference stores first. When reload is false the values already
+     * held are sent unchanged.
+     */
+    public void onPostDeviceInfo(String key, int user_id, boolean reload) {
+        if (reload) {
+            loadDeviceInfo();
+        }
+        onPostDeviceInfo(key, user_id);
     }
 
     /**
      * user_id picks which Api overload is called; both branches report through the same view
-     * callbacks.
+     * callbacks. The device strings sent are the ones last read from the preference stores, either
+     * at construction or by the latest reload.
      */
     public void onPostDeviceInfo(String key, int user_id) {
         // Any non-zero user_id is sent; zero sends the request without a user_id field at all.
